A deck's waveform strip shows only eight seconds of audio, and a hot cue is drawn only while it lies in or near that window. For most of a track the strip therefore gives no hint that hot cues are set, which pad is coming up next or which one was just passed. Show the nearest hot cue beyond each side of the strip as its numbered pad, held at that side and clearly different from a cue at its true position. Hot cues inside the window must look as they do now, and the play head and deck tag must stay on top.

The strip covers WAVE_WINDOW_SEC, which is 8.0 seconds, while a track usually runs for minutes. The hot cue loop in drawWave handles a slot only when `t != null && visible(t)`, so any cue that fails visible is skipped without a trace. A DJ looking at the strip then cannot tell an empty slot from one that is set further along the track. The next cue ahead and the last one passed are the two most useful to know about, and they are exactly the ones that are missing.

I want each side of the strip to hold at most one pad, belonging to the closest hot cue beyond that side. Showing every off-window cue would stack pads over the waveform and bury the two that matter. The side alone gives the direction, because earlier audio lies to the left and later audio to the right, so no separate arrow is needed.

The pinned pad must not be mistaken for a cue that really sits at the edge. A cue in the window has a full-height white line and a pad at the top, at y = 0. I place the pinned pad at mid-height without a line, so the two forms differ in both position and shape. Mid-height also avoids the top-left corner, where the deck tag is painted last. On a very low strip the tag could still overlap the left pin, and the tag should win there.

The obvious test for being off-window is the negation of visible, but I do not want to rely on it. It probably accepts a small margin beyond each edge so that markers slide in smoothly, and a cue in that margin would then have neither a readable mark nor a pin. I compare pixels instead. The top pad extends to the right from x, so it has left the strip on the left once `x + pad < 0f`, and on the right once `x > w`. These are the moments when the ordinary mark is gone, so the pin takes over without a gap.

The loop already visits every slot, so it can find the nearest cue on each side in the same pass. On the left the nearest one has the largest x, so I start from negative infinity and keep any greater value. On the right it has the smallest x, so I start from positive infinity. A slot of -1 means that the side has no pin. The comparisons are strict, so if two slots hold the same time, the lower slot keeps the pin. Plain local variables are enough and avoid building filtered lists on every frame.

Take a strip 800 px wide and 60 px high with a pad of 11 px and a density of 1, and suppose timeToX gives -4600 for slot 0, 600 for slot 1, -600 for slot 2 and 1400 for slot 3. At present only slot 1 is drawn, because the others are far outside the window. With the new code slot 1 is drawn as before, slot 2 is pinned at x = 2 and slot 3 at x = 800 - 11 - 2 = 787, both at y = 24.5. Slot 0 stays hidden because slot 2 is nearer.

The handover at the left edge deserves a second example. With x = -5 the right part of the top pad is still inside the strip, since -5 + 11 is 6, so the cue gets no pin. With x = -20 the sum is -9, and the pin appears. On the right, x = 800 is not greater than w, so that cue is not pinned yet, while x = 805 is. The top mark may still be issued at 805 if visible has a margin, but its position is past the strip's right edge.

Both forms need a white square with the slot's label centred on it, so I move that drawing into one helper that takes the top-left corner. With y = 0 it computes the same offsets as the present code. The pinned form first paints a black plate that extends 1 dp beyond the pad on every side, because a white pad on a loud white stretch of waveform would otherwise lose its outline. The label comes from `labels.cues[slot]` as it does today, so no text is measured again. That lookup now also happens for slots outside the window, so I should check that labels.cues has an entry for every slot, which is probably the case.

Order matters, since later layers cover earlier ones. The pins are drawn after all the ordinary hot cues, so a cue line near an edge passes behind a pin, and before the play head and the deck tag, which stay on top. The comment at the top of the file lists the layers, so it has to name the new one, and the description of WaveformStrip should explain what a pad at mid-height means.

A rendering test should pin down four things: only the nearest cue on each side gets a pin, empty slots never produce one, a deck whose cues all lie inside the window renders as it does today, and the pin appears only after the top pad has completely left the strip. The values -5 and -20 on the left and 800 and 805 on the right cover that last boundary well.

@@ -3,8 +3,9 @@
  * it into jog actions. WaveformStrip keeps pre-measured labels and two reusable Paths, and
  * installs a pointer handler that feeds drag distance through TickAccumulator and lift velocity
  * through flingToNudgeTicks into DjActions. Each frame it calls drawWave, which paints in layers:
- * border, loop fill, peak outline, beat ticks, loop bracket, cue marker, hot cues, play head and
- * deck tag. Later layers cover earlier ones, so reordering the calls changes what stays visible.
+ * border, loop fill, peak outline, beat ticks, loop bracket, cue marker, hot cues, pinned pads for
+ * hot cues past either side, play head and deck tag. Later layers cover earlier ones, so reordering
+ * the calls changes what stays visible.
  */
 package dj.mono.ui
 
@@ -36,7 +37,10 @@
 /** Seconds of audio shown across the strip's width. */
 const val WAVE_WINDOW_SEC = 8.0
 
-/** One deck's waveform strip, play head at centre. */
+/**
+ * One deck's waveform strip, play head at centre. A hot-cue pad at mid-height on the left or right
+ * side stands for the nearest hot cue that lies past that side.
+ */
 @Composable
 fun WaveformStrip(
     deckIndex: Int,
@@ -267,19 +271,34 @@
 
     // Hot cues: a line plus a labelled pad at the top edge.
     val pad = 11.dp.toPx()
+    // The nearest hot cue whose pad is wholly past each side; slot -1 means there is none.
+    var leftSlot = -1
+    var leftX = Float.NEGATIVE_INFINITY
+    var rightSlot = -1
+    var rightX = Float.POSITIVE_INFINITY
     // Each slot's label is looked up by its index; empty slots are null and skipped.
     deck.hotCuesSec.forEachIndexed { slot, t ->
-        if (t != null && visible(t)) {
+        if (t != null) {
             val x = timeToX(t)
-            drawLine(Mono.white, Offset(x, 0f), Offset(x, h), 1.dp.toPx())
-            drawRect(Mono.white, Offset(x, 0f), Size(pad, pad))
-            val text = labels.cues[slot]
-            drawText(
-                text,
-                topLeft = Offset(x + (pad - text.size.width) / 2f, (pad - text.size.height) / 2f),
-            )
+            if (visible(t)) {
+                drawLine(Mono.white, Offset(x, 0f), Offset(x, h), 1.dp.toPx())
+                drawHotCuePad(labels, slot, x, 0f, pad)
+            }
+            // The pad extends to the right of x, so the two sides are tested differently.
+            if (x + pad < 0f && x > leftX) {
+                leftSlot = slot
+                leftX = x
+            } else if (x > w && x < rightX) {
+                rightSlot = slot
+                rightX = x
+            }
         }
     }
+    // Pinned at mid-height and without a line, so they do not read as cues at the edge itself.
+    val pinInset = 2.dp.toPx()
+    val pinY = (h - pad) / 2f
+    if (leftSlot >= 0) drawPinnedPad(labels, leftSlot, pinInset, pinY, pad)
+    if (rightSlot >= 0) drawPinnedPad(labels, rightSlot, w - pad - pinInset, pinY, pad)
 
     // Play head: a white line over a wider black one, with triangles at
     // both edges.
@@ -305,6 +324,23 @@
 /** Peak byte as a 0..1 height, values above 127 clamped. */
 private fun peak(peaks: ByteArray, i: Int): Float = (peaks[i].toInt() and 255).coerceAtMost(127) / 127f
 
+/** A white hot-cue pad with its top-left corner at x, y and the slot's label centred on it. */
+private fun DrawScope.drawHotCuePad(labels: WaveLabels, slot: Int, x: Float, y: Float, pad: Float) {
+    drawRect(Mono.white, Offset(x, y), Size(pad, pad))
+    val text = labels.cues[slot]
+    drawText(
+        text,
+        topLeft = Offset(x + (pad - text.size.width) / 2f, y + (pad - text.size.height) / 2f),
+    )
+}
+
+/** A hot-cue pad on a slightly larger black plate, which sets it off from the waveform. */
+private fun DrawScope.drawPinnedPad(labels: WaveLabels, slot: Int, x: Float, y: Float, pad: Float) {
+    val rim = 1.dp.toPx()
+    drawRect(Mono.black, Offset(x - rim, y - rim), Size(pad + rim * 2, pad + rim * 2))
+    drawHotCuePad(labels, slot, x, y, pad)
+}
+
 /** The deck's label on a black plate in the top-left corner. */
 private fun DrawScope.drawDeckTag(labels: WaveLabels) {
     val tag = labels.deck
